Every analytics event that carries parameters fills and sends one shared map that lives on the singleton. The next event clears and refills that same map. If Umeng.onEvent holds on to the map and reads it later, an earlier event can go out with a later event's keys. Two threads sending events at once can also mix their keys in the shared HashMap.

Each event should carry exactly the parameters it was called with, even when events come close together or from different threads. Event codes, keys and values must stay as they are today.

Today the class keeps one private `params` map on the singleton and reuses it for every event that has parameters. A method such as `sendFatie` or `cropEvent` first checks that the map is not null. It then calls `params.clear()`, puts its keys and passes that same map object to `Umeng.onEvent`. Every call with parameters, from `sendFatie` through `channelEvent`, hands the analytics layer the identical instance. `tagEvent` does the same but skips the null check, and sends the cleared, empty map.

The header comment says that clearing and refilling means no event carries keys left by an earlier one. That holds only under two conditions. `Umeng.onEvent` must finish reading the map before it returns, and no other thread may touch the map at the same time. Neither is guaranteed by anything in this class.

The first condition rests on the analytics wrapper. Analytics SDKs commonly queue an event and serialise its attributes later, on a worker thread. If `Umeng.onEvent` probably keeps the reference instead of copying it, the next event changes an event that is already queued. How the wrapper treats the map still has to be checked. This class should not depend on the answer either way.

The second condition fails on its own. `getInstance` uses double-checked locking under `synchronized (UmengStatistical.class)`, which shows the singleton is meant to be reached from more than one thread. The event methods are not synchronized, and a plain `HashMap` is not safe for concurrent changes. A camera callback on one thread and a UI action on another can interleave their clear and put sequences. Concurrent changes to a `HashMap` can also leave its internal state inconsistent, which is worse than a mixed event.

Here is a concrete interleaving with the present lines. Thread A calls `cropEvent("90", "1.0", "1", "camera")`, clears the map and puts `rotate=90` and `scale=1.0`. Thread B then runs `loginEvent("weibo")`, which clears the map and puts `type=weibo`. Thread A resumes, puts `full=1` and `src=camera`, and sends C21 with `{type=weibo, full=1, src=camera}`. Depending on timing, C1 may go out with those crop keys as well.

The retained-reference case needs only one thread. `sendFatie("pic", 12)` hands over `{cid=12, type=pic}` for C27. If `addImageCount(2)` runs before the queued C27 is serialised, that same object now reads `{imgcount=3}`. C27 would then be recorded with the image count instead of its own keys.

The root cause is the shared mutable map. The fix is to give each event call its own map, created inside the method and never touched again after it is handed to `Umeng.onEvent`. A map that no one else references cannot be changed by a later event or by another thread. That removes both problems at once, without locking.

I considered other routes the code suggests. Marking every event method `synchronized` would stop the interleaving, but it would not help if the SDK keeps the reference. It would also make analytics calls from the UI thread wait on each other. A `ConcurrentHashMap` would keep the structure intact, but clear, put and send would still not be atomic. It also rejects null values. `cropEvent` deliberately puts all four values even when one is null, and `recommendEvent`, `loginEvent` and others pass caller strings straight through, so this would start throwing where today's calls succeed. `Collections.synchronizedMap` has the same atomicity gap. A fresh `HashMap` per call keeps today's acceptance of null values and needs no coordination.

With a local map, the `if (null != params)` guards become meaningless. The field was never reassigned after construction, so the guard never did anything. I drop the guards and the field together, which flattens each method by one level. The local is still named `params`, so the put lines read as before. The field is private, so nothing outside the class can depend on it. `tagEvent` still sends an empty map through the three-argument `Umeng.onEvent`. It just builds a new empty map instead of clearing the shared one, and its comment is reworded to match. The header comment also has to change, since it describes the clear-and-refill scheme.

Everything a caller can observe in the data stays the same. `sendFatie` still sends C27 with `cid` and `type`. `addImageCount` still sends one more than its argument, so 2 is still sent as "3". `activityEvent` still routes only id 1 to C9 and everything else to C10. `clickRecommendEvent` still falls back to the position when `TextUtils.isEmpty(area)` is true. `takePicEvent` and `addFilterEvent` still send their ints as decimal strings. The event methods without parameters other than `tagEvent`, the context handling, `getInstance` and `setNull` are untouched. `BaseActivity` gets the instance through `getInstance` with the application object and aliases it as `postSender`; those uses compile and behave as before.

The cost is one small `HashMap` per event with parameters. That is negligible next to the work of recording an analytics event, and these calls happen at human interaction rates. I use `new HashMap<String, String>()` with explicit type arguments. The file's existing raw `new HashMap()` would give an unchecked warning, and spelling out the types avoids relying on the diamond operator.

A test should stub or capture what reaches `Umeng.onEvent`. It should first check that two consecutive calls, for example `sendFatie("pic", 12)` followed by `addImageCount(2)`, pass different map instances. After the second call, the map captured from the first should still hold exactly `{cid=12, type=pic}`. A second test should run two threads in a loop, one calling `cropEvent` and the other `loginEvent`. Every captured C21 map should then hold exactly the four crop keys, and every C1 map only `type`. Cases for `cropEvent` with a null `src` and `tagEvent` should confirm that null values are still accepted and that the empty map still goes out for C6.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Umeng.onEvent, each under a fixed event code. One instance, made
- * on the first getInstance call, keeps that call's context. Events with parameters clear and
- * refill the same map before sending, so no event carries keys left by an earlier one.
+ * on the first getInstance call, keeps that call's context. Events with parameters build a fresh
+ * map on every call, so no event carries keys left by an earlier one, calls from different threads
+ * never share a map, and a map already handed to Umeng.onEvent is never changed afterwards.
  */
 package com.zalviro.sns.o.extra;
 
@@ -13,10 +14,6 @@
 
 public class UmengStatistical {
 
-    /**
-     * The one map reused by every event that has parameters.
-     */
-    private Map<String, String> params = new HashMap();
     private static UmengStatistical instance;
     private Context context;
 
@@ -50,12 +47,10 @@
      * 发送帖子事件
      */
     public void sendFatie(String cateType, int cid) {
-        if (null != params) {
-            params.clear();
-            params.put("cid", String.valueOf(cid));
-            params.put("type", cateType);
-            Umeng.onEvent(context, "C27", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cid", String.valueOf(cid));
+        params.put("type", cateType);
+        Umeng.onEvent(context, "C27", params);
     }
 
     /**
@@ -69,34 +64,28 @@
      * 添加图片按钮
      */
     public void addImageCount(int count) {
-        if (null != params) {
-            params.clear();
-            // Sends one more than the given count, so 2 is sent as "3".
-            params.put("imgcount", (count + 1) + "");
-            Umeng.onEvent(context, "C26", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        // Sends one more than the given count, so 2 is sent as "3".
+        params.put("imgcount", (count + 1) + "");
+        Umeng.onEvent(context, "C26", params);
     }
 
     /**
      * 登录事件
      */
     public void loginEvent(String type) {
-        if (null != params) {
-            params.clear();
-            params.put("type", type);
-            Umeng.onEvent(context, "C1", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        Umeng.onEvent(context, "C1", params);
     }
 
     /**
      * 注册事件
      */
     public void registEvent(String type) {
-        if (null != params) {
-            params.clear();
-            params.put("type", type);
-            Umeng.onEvent(context, "C2", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        Umeng.onEvent(context, "C2", params);
     }
 
     /**
@@ -117,61 +106,50 @@
      * 标记事件
      */
     public void tagEvent() {
-        // Unlike the other events with no parameters, this one sends the cleared, empty map
+        // Unlike the other events with no parameters, this one sends a new, empty map
         // instead of using the two-argument call.
-        params.clear();
-        Umeng.onEvent(context, "C6", params);
+        Umeng.onEvent(context, "C6", new HashMap<String, String>());
     }
 
     public void upDataEvent(String act) {
-        if (null != params) {
-            params.clear();
-            params.put("act", act);
-            Umeng.onEvent(context, "C7", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("act", act);
+        Umeng.onEvent(context, "C7", params);
     }
 
     /**
      * 推荐点击事件统计
      */
     public void recommendEvent(String title, String tags) {
-        if (null != params) {
-            params.clear();
-            params.put("title", title);
-            params.put("tags", tags);
-            Umeng.onEvent(context, "C8", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("title", title);
+        params.put("tags", tags);
+        Umeng.onEvent(context, "C8", params);
     }
 
     /**
      * 活动统计
      */
     public void activityEvent(int actId) {
-        if (null != params) {
-            params.clear();
-            params.put("actid", String.valueOf(actId));
-            // Only actId 1 goes to C9; any other id, such as 2, goes to C10.
-            Umeng.onEvent(context, actId == 1 ? "C9" : "C10", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("actid", String.valueOf(actId));
+        // Only actId 1 goes to C9; any other id, such as 2, goes to C10.
+        Umeng.onEvent(context, actId == 1 ? "C9" : "C10", params);
     }
 
     /**
      * 登录点击统计
      */
     public void orLoginEvent(String login) {
-        if (null != params) {
-            params.clear();
-            params.put("login", login);
-            Umeng.onEvent(context, "C12", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("login", login);
+        Umeng.onEvent(context, "C12", params);
     }
 
     public void fatieTypeEvent(String act) {
-        if (null != params) {
-            params.clear();
-            params.put("act", act);
-            Umeng.onEvent(context, "C13", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("act", act);
+        Umeng.onEvent(context, "C13", params);
     }
 
     /**
@@ -213,16 +191,14 @@
      * 拍照
      */
     public void takePicEvent(int filter, String grid, String flash, String camera) {
-        if (null != params) {
-            params.clear();
-            // The filter number is sent as its decimal string; the grid, flash and camera strings
-            // are sent unchanged.
-            params.put("filter", String.valueOf(filter));
-            params.put("grid", grid);
-            params.put("flash", flash);
-            params.put("camera", camera);
-            Umeng.onEvent(context, "C19", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The filter number is sent as its decimal string; the grid, flash and camera strings
+        // are sent unchanged.
+        params.put("filter", String.valueOf(filter));
+        params.put("grid", grid);
+        params.put("flash", flash);
+        params.put("camera", camera);
+        Umeng.onEvent(context, "C19", params);
     }
 
     /***
@@ -234,14 +210,12 @@
 
     public void cropEvent(String rotate, String scale, String full, String src) {
         // All four values go in under their own names, even when one of them is null.
-        if (null != params) {
-            params.clear();
-            params.put("rotate", rotate);
-            params.put("scale", scale);
-            params.put("full", full);
-            params.put("src", src);
-            Umeng.onEvent(context, "C21", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("rotate", rotate);
+        params.put("scale", scale);
+        params.put("full", full);
+        params.put("src", src);
+        Umeng.onEvent(context, "C21", params);
     }
 
     /***
@@ -266,27 +240,23 @@
     }
 
     public void addFilterEvent(int filter, int tagsCount) {
-        if (null != params) {
-            params.clear();
-            params.put("filter", String.valueOf(filter));
-            params.put("tagscount", String.valueOf(tagsCount));
-            // Both counts are sent as decimal strings.
-            Umeng.onEvent(context, "C25", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("filter", String.valueOf(filter));
+        params.put("tagscount", String.valueOf(tagsCount));
+        // Both counts are sent as decimal strings.
+        Umeng.onEvent(context, "C25", params);
     }
 
     public void clickRecommendEvent(int tid, String area, int areaPosition) {
-        if (null != params) {
-            params.clear();
-            params.put("tid", String.valueOf(tid));
-            // TextUtils.isEmpty is true for both null and "", so either one sends the position
-            // instead: a null area with position 4 sends "4".
-            if (!TextUtils.isEmpty(area))
-                params.put("area", area);
-            else
-                params.put("area", String.valueOf(areaPosition));
-            Umeng.onEvent(context, "C28", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tid", String.valueOf(tid));
+        // TextUtils.isEmpty is true for both null and "", so either one sends the position
+        // instead: a null area with position 4 sends "4".
+        if (!TextUtils.isEmpty(area))
+            params.put("area", area);
+        else
+            params.put("area", String.valueOf(areaPosition));
+        Umeng.onEvent(context, "C28", params);
     }
 
 
@@ -294,10 +264,8 @@
      * 分类统计
      */
     public void channelEvent(String title) {
-        if (null != params) {
-            params.clear();
-            params.put("title", title);
-            Umeng.onEvent(context, "C11", params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("title", title);
+        Umeng.onEvent(context, "C11", params);
     }
 }
